When a column exists on both sides with the same key and table but its type or sizes do not match, the report row says only that a field was added and which file it came from. Nothing says whether the type, length, precision or scale is off, or what the two values are, so the reader has to open both form files. The note on these rows should also name every attribute that differs, with its source value and its target value, worded the same whichever side is checked. Which columns are reported must not change.

The last comparison in checkSame is one condition that joins four tests with "or": the type ignoring case, then length, precision and scale exactly. Once it is true, the code no longer knows which of the four made it so. Both branches below it then write a note made of a fixed phrase and srcFile. So the program finds the mismatch and throws away the very detail that the reader of the report needs.

The fixed phrases make this worse. In the source-side branch the note starts with 源表增加字段, which speaks of an added field, although the rule type on the same row is 字段类型变动. In the target-side branch the note starts with 目标表增加字段. Someone reading either row learns where the column came from, but not that, say, only the length has moved.

Take a source column of Varchar with length 255 against a target column of Varchar with length 100, everything else equal, checked from the source side. Today the length test is true and the note is 源表增加字段,来源： followed by the file key. With the new lines the same text comes first, and then ,差异：Length:源=255,目标=100; is added. If the scale differs as well, a second part for Scale follows in the same form.

I could keep the condition and build the text separately inside the branches, but then the four tests would exist twice and could drift apart. A fifth attribute added to one and forgotten in the other would give a row with an empty explanation, or a difference that is never reported. I prefer to compute the difference text first and let the branch depend on whether it is empty. One place then decides both that the columns differ and how they differ.

For that to be safe, the text has to be non-empty in exactly the cases where the present condition is true. Each of the four tests keeps its meaning: equalsIgnoreCase for the type and a plain inequality for the three integers. Every test that succeeds appends at least the attribute name and the two side labels, even if a value is an empty string. Varchar against VARCHAR with equal sizes therefore still gives no text, and checkSame still falls through to return true.

Direction needs some care. The branch on sourceType shows that the check can run on either side, and the two branches fill the Src and Tag cells from opposite objects. If I simply printed this column's value and then the other's, 255 and 100 would swap places depending on which object ran the check. So the new helper picks the source and the target column from sourceType before it compares anything, and the labels 源 and 目标 always go with the right values. This relies on the counterpart coming from the opposite side, which is how the branches already treat it.

I keep the existing wording at the front of the note and only append to it. The phrase about an added field is not a good description of a type change, but someone may sort or filter the sheet on it, and replacing it is a separate decision. Rule type, sheet, data type and the existence value stay as the present lines set them. It still has to be checked whether anything reads the note back and expects it to end with the file key; I think that is unlikely for a free-text cell.

A change of type usually brings size changes along, since the sizes that matter for text and for numbers are different ones. Such a row will probably list several parts, for example DataType together with Length and Precision. I do not filter these, because each of them is a real inequality that the check acts on, and hiding some would again leave the reader guessing. The parts always come in the same order as the tests: type, length, precision, scale.

The values printed are the ones held in the fields, since those are what the comparison uses. I also know that the update step compares type, length, precision and scale through the getters and writes notes of its own. Those rows are built elsewhere, and nothing they call changes here, so I leave them alone. Both helper methods can be private, because only checkSame needs the text.

A test should pin down the note for a length-only mismatch from both sides, with 源=255 and 目标=100 in the same order each time and the old text still in front. It should also cover a mismatch in type and scale together, to fix the order of the parts, and a pair differing only in the letter case of the type, which must return true and add no row. The comment at the top of the class, which describes what checkSame writes, should mention the fuller note as well.

@@ -4,6 +4,8 @@
  * constructor reads the column's attributes, filling in default sizes for Varchar and Numeric
  * types. checkSame then chooses a case: the column is missing on the other side, its key or table
  * differs, or its type or size differs. It fills a report line on sheet 清单1 or 清单2 for that case.
+ * When only the type or size differs, the line's note also names each differing attribute with its
+ * source and target value.
  * getNewType decides whether the whole table or only the column is new, and getSql picks the SQL
  * text written as the line's default value.
  */
@@ -370,9 +372,10 @@
 			return false;
 		}
 		// Column type is compared case-insensitively, while length, precision and scale must match
-		// exactly. For example, Varchar(255) against Varchar(100) lands here.
-		if (!columnType.equalsIgnoreCase(columnProp.columnType) || (length != columnProp.length)
-				|| (precision != columnProp.precision) || (scale != columnProp.scale)) {
+		// exactly. For example, Varchar(255) against Varchar(100) lands here. The text is empty when
+		// nothing differs, so it both selects this case and explains it in the note.
+		String difference = getDifference(columnProp);
+		if (difference.length() > 0) {
 			if (sourceType) {
 				line = excel.AddLine("清单1");
 				line.setTagTableKey(parentProp.tableKey);
@@ -388,7 +391,7 @@
 				line.setNewType(newType);
 				line.setRuleType("字段类型变动");
 				line.setFormKey(fileProp.getFromKey());
-				line.setNote("源表增加字段,来源：" + srcFile);
+				line.setNote("源表增加字段,来源：" + srcFile + ",差异：" + difference);
 				// Because both sides already declare the column, existence is recorded as 是
 				// without running a query.
 				line.setIsExistDB("是");
@@ -415,7 +418,7 @@
 				isExistDBSQL = isExistColumnSQL;
 			}
 			line.setFormKey(fileProp.getFromKey());
-			line.setNote("目标表增加字段,来源：" + srcFile);
+			line.setNote("目标表增加字段,来源：" + srcFile + ",差异：" + difference);
 			line.setIsExistDB(dbCommon.getRowSet(isExistDBSQL, arguments).getString(0));
 			return false;
 		}
@@ -474,4 +477,39 @@
 		return 1;
 	}
 
+	/**
+	 * Lists the attributes in which this column and its counterpart differ, for example
+	 * "Length:源=255,目标=100;Scale:源=2,目标=4;". The type is compared case-insensitively and the
+	 * sizes exactly. An empty result means that both columns have the same type and sizes.
+	 */
+	private String getDifference(ColumnProp other) {
+		// Either side can run the check, so the side flag decides which column is shown as 源.
+		ColumnProp srcColumn = sourceType ? this : other;
+		ColumnProp tagColumn = sourceType ? other : this;
+		StringBuilder difference = new StringBuilder();
+		if (!srcColumn.columnType.equalsIgnoreCase(tagColumn.columnType)) {
+			appendDifference(difference, cDataType, srcColumn.columnType, tagColumn.columnType);
+		}
+		if (srcColumn.length != tagColumn.length) {
+			appendDifference(difference, cLength, srcColumn.length, tagColumn.length);
+		}
+		if (srcColumn.precision != tagColumn.precision) {
+			appendDifference(difference, cPrecision, srcColumn.precision, tagColumn.precision);
+		}
+		if (srcColumn.scale != tagColumn.scale) {
+			appendDifference(difference, cScale, srcColumn.scale, tagColumn.scale);
+		}
+		return difference.toString();
+	}
+
+	/**
+	 * Adds one attribute with its source and target value, for example
+	 * "DataType:源=Varchar,目标=Numeric;".
+	 */
+	private static void appendDifference(StringBuilder difference, String attribute,
+			Object srcValue, Object tagValue) {
+		difference.append(attribute).append(":源=").append(srcValue);
+		difference.append(",目标=").append(tagValue).append(";");
+	}
+
 }
